When a row's trPr element repeats a property child, for example two gridBefore or two cantSplit elements, every copy ends up in the PreviousTableRowProperties that is handed to the callback. Code downstream then sees conflicting values for a single row property, and which one wins depends on how it walks the children. The delivered properties should hold each recognized row property at most once: the first occurrence counts and later repeats are ignored. Document order of the kept children must not change. Unknown children and trPrChange nesting should behave as they do now.

Today startChild compares the child's local name against twelve fixed names and pushes a fresh handler for whichever one matches. Each of those handlers reports back through one of the callbacks (onIntValue, onTwipsMeasure, onOnOff, onCnfStyle, onTrHeight, onJc), and each callback calls props.addChild without conditions. Nothing records which names have already been handled. So a trPr that contains the same child twice yields two entries of the same kind in props, and finish delivers both through onProperties.

The problem is worst where several names share one callback. divId, gridBefore and gridAfter all end up in onIntValue as a DecimalNumber. wBefore, wAfter and tblCellSpacing all end up in onTwipsMeasure. cantSplit, tblHeader and hidden all end up in onOnOff. The callbacks cannot tell a repeat from a new property, so they cannot be where the guard lives. The only place that still knows the element's name is startChild, before the handler is pushed.

Take the input gridBefore with val 1 followed by gridBefore with val 2. Today props ends up with two DecimalNumber children, first the one for 1 and then the one for 2, and a consumer gets 1 or 2 depending on whether it takes the first or the last match. With the fix only the first element is pushed to an IntValueHandler. The second one is handed to parser.delegateToSubtree, so props holds a single gridBefore of 1. A second input is cantSplit, then jc, then cantSplit with val 0. Today props holds cantSplit, jc, cantSplit. With the fix it holds cantSplit and jc, and the order is the same as in the document.

I need to choose between first-wins and last-wins. Last-wins would mean taking an earlier child back out of props, and the only calls I know on PreviousTableRowProperties are setName and addChild. The other way to get last-wins is to hold every child in its own typed field and add them all in finish, but that would reorder the children into schema order instead of document order, which callers would notice. First-wins needs no new API. It keeps the order of what is kept, and it costs nothing for a repeat because the repeat is skipped the same way an unknown child is skipped today. A repeated child is malformed input anyway. What matters is that the result is deterministic and unambiguous.

For the mechanism I use an instance-level HashSet of local names and Set.add, which returns false when the name is already there. I put one check right after localName is computed: if add returns false, the code calls parser.delegateToSubtree and returns. This avoids adding a line to each of the twelve branches, which would be easy to miss when a new child is added later. I considered a static set of recognized names that would limit the guard to those twelve. It is not needed. Any name that matches no branch falls through to delegateToSubtree on its first appearance anyway, so adding it to the set first and delegating again on a repeat changes nothing for ins, del, trPrChange or any other unknown element. The only cost is that the set also holds unrecognized names, and it lives only as long as a single handler for a single trPr.

Case sensitivity stays as it is. The set holds the exact local name, so "GridBefore" and "gridBefore" are different keys. "GridBefore" still matches no branch and is delegated, as the existing comment says. The guard also does not look at namespaces, because the branches never have.

The set is created once per handler, next to props, and both have the same lifetime. TrPrChangeHandler builds a new TrPrHandler for every trPr nested in a trPrChange, and the revision-aware handler is a separate class, so a set per instance is enough. I do not reset anything in startElement, because props is not reset there either. The two stay in step.

Some comments have to change so they stay true. The header comment says every callback adds the finished child. That is still true, but it should now say that only the first occurrence of a name reaches a callback. The class javadoc talks about matching by exact local name and should state the first-occurrence rule. The comment in startChild about falling through to delegateToSubtree should mention repeats too. The callback comments ("all arrive here and are added") stay correct, because every child that does arrive is still added. I need imports for java.util.HashSet and java.util.Set, placed before the org.xml.sax imports as usual.

The visible change for callers is that the PreviousTableRowProperties passed to onProperties no longer holds two children produced from the same element name. Documents without repeats give exactly the same result, in the same order. The callback is still called once per trPr, from finish.

A test should parse a trPr with two gridBefore values and check that the delivered properties contain one DecimalNumber carrying the first value. A second case should repeat cantSplit around a jc and check that the result is cantSplit followed by jc. A third should show that divId, gridBefore and gridAfter together, all routed through onIntValue, still yield three children, because the guard keys on the element name and not on the callback. A last case should check that a repeated unknown child, and a name that differs only in case, are still skipped without error.

@@ -1,18 +1,25 @@
 /*
  * Handles a trPr element without revision markup. Each recognized child gets its own handler with
  * this object as its callback, every callback adds the finished child to props, and finish passes
- * props to the TrPrCallback. TrPrChangeHandler uses this class for the trPr nested inside a
+ * props to the TrPrCallback. Only the first occurrence of a child name reaches a handler; a
+ * repeated child is skipped like an unknown one, so props never holds the same property twice.
+ * TrPrChangeHandler uses this class for the trPr nested inside a
  * trPrChange. TrPrRevisionHandler repeats the same list of children and adds ins, del and
  * trPrChange.
  */
 package com.lanrobex.ooxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Gathers the children of one trPr element into a PreviousTableRowProperties, delivered when the element
- * closes. Children are matched by exact local name, and the first match returns.
+ * closes. Children are matched by exact local name, and the first match returns. Each name is
+ * handled only once per trPr: the first occurrence wins and later repeats of the same name are
+ * skipped, so the delivered properties keep document order without duplicates.
  */
 public final class TrPrHandler extends XmlElementHandler implements
 		IntValueHandler.IntValueCallback, CnfStyleTreeHandler.CnfStyleCallback,
@@ -28,6 +35,11 @@
 	 */
 	private PreviousTableRowProperties props;
 	private TrPrCallback callback;
+	/**
+	 * Local names of the children already started in this trPr. A name that is already present
+	 * is skipped instead of being handled a second time.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
 
 	public TrPrHandler(TrPrCallback callback) {
 		super("trPr");
@@ -50,8 +62,15 @@
 	@Override
 	public void startChild(XmlParser parser, String uri, Attributes attributes) throws SAXException {
 		// String.equals is case-sensitive, so a child name that differs only in case falls through
-		// to delegateToSubtree.
+		// to delegateToSubtree. A repeated child name also goes to delegateToSubtree, so only the
+		// first occurrence of each property is added to props.
 		String localName = localName(uri, parser);
+		if (!seenChildren.add(localName)) {
+			// Unrecognized names are delegated on their first appearance as well, so recording
+			// them here changes nothing for them.
+			parser.delegateToSubtree();
+			return;
+		}
 		if ("cnfStyle".equals(localName)) {
 			pushChild(new CnfStyleTreeHandler(this), parser, uri, attributes);
 			return;
